Saved images often get the wrong file extension. The extension is taken only from the last path segment of the image URL. An image served from an address like /img/123 is always saved as ".jpg", even when it is a PNG or WebP. A path segment like v1.2 produces a file ending in ".2", which gallery apps do not recognise as an image. The saved file's extension should match the image type the server reports. The URL's suffix should be used only when the server does not report a recognisable image type.

Today `SaveImageTask.doInBackground` picks the file name before it opens any connection. It calls `getImageSuffix(url)`, builds `temp` from the Download folder, the current millisecond count and that suffix, and only then opens the `HttpURLConnection`. `getImageSuffix` parses the URL, takes the last path segment and returns everything from its last dot. With no dot, an empty path or a malformed URL, it falls back to ".jpg". The URL text is the only source for the extension.

That is a poor source for image addresses. Many image endpoints have no extension in the path: CDN keys, resize services, ids like /img/123. For those, every download becomes ".jpg" whatever the bytes are. A segment with a dot that is not an extension, like v1.2, gives ".2". A file with a made-up or wrong extension may be skipped by gallery apps or opened with the wrong decoder. That undercuts the point of the media-scanner broadcast the task sends after closing the file.

The server already says what it is sending. `HttpURLConnection.getContentType()` returns the Content-Type header, and for an image response that is normally something like "image/png" or "image/jpeg". It is the better authority. The URL suffix should stay as the fallback for servers that send nothing useful.

The name can only depend on the header once the connection has been made, so the suffix and the `File` must be built after the response code check. I will drop the two statements that build `suffix` and `temp` from their current place right after `mkdirs`. I will rebuild them just before the `FileOutputStream` is opened, after `in` has been assigned. That keeps the order of the other observable steps. The `FileOutputStream` is still opened before the copy loop, the copy still reads from `in`, and the status and broadcast lines are untouched. One small consequence is that the millisecond timestamp in the name is taken after the connection is made rather than before. Nothing reads that value, and the name is still unique per call to the same degree as before.

To turn a header into an extension I need a table of known image media types. I will keep it as a private static map on `SaveImageModule` itself, filled in a static block. `SaveImageTask` is a non-static inner class, and such classes cannot declare static fields that are not constants, so the table cannot live there. The inner class can read the outer static field directly. The entries cover the types a browser-style image URL realistically returns: jpeg (plus the jpg and pjpeg aliases seen in the wild), png, gif, webp, bmp (plus x-ms-bmp), heic and heif. I leave svg out on purpose. A gallery does not treat it as a photo, and if a server does send it, falling back to the URL suffix is no worse than today. The map needs `java.util.HashMap` and `java.util.Map`, both new imports.

The header value has to be normalised before lookup. Content-Type may carry parameters ("image/png; charset=binary") and may differ in case ("Image/PNG"). So a small helper, `getSuffixFromContentType`, cuts at the first semicolon if there is one, trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the "i" in "image". It then returns the table entry, or null for anything unknown or a null header. `Locale` is the third new import.

A second helper, `resolveImageSuffix(contentType, url)`, combines the two sources. It returns the header-derived suffix when there is one and otherwise calls the existing `getImageSuffix(url)` unchanged. I keep `getImageSuffix` as it is rather than folding the header into it. Its URL behaviour, including the ".jpg" default and the ".2" quirk for v1.2, stays exactly as documented and becomes the fallback path. Its javadoc needs one sentence saying it is now only consulted when the Content-Type names no known image type, so the comment stays true.

I considered a different approach the code itself suggests: hardening `getImageSuffix` by checking the URL suffix against a list of image extensions and defaulting to ".jpg" otherwise. That would fix ".2" but still save a PNG from /img/123 as ".jpg". Only the header knows the real type, so the header has to drive the choice. I also considered failing the request when the Content-Type is not an image. That would change which calls succeed, which is outside what is asked. A mislabelled but valid image would suddenly fail, so unknown types just fall back.

As examples, take an image at /img/123 served with "image/png". Today the file is the millisecond count plus ".jpg". With the new lines `getSuffixFromContentType("image/png")` yields ".png", so the file ends in ".png". Take /api/v1.2 served with "image/jpeg; charset=binary". Today the suffix is ".2". Now the parameter is stripped, "image/jpeg" maps to ".jpg", and the file ends in ".jpg". Take /a/b/pic.png served as "application/octet-stream". The table has no entry, so the lookup returns null and `getImageSuffix` still gives ".png", the same as today. A response with no Content-Type at all behaves exactly as today, because `getContentType()` returns null and the helper returns null.

Failure handling does not change. For a status other than 200, `in` is still null. The new lines only compute a suffix from whatever Content-Type the error response carries, which cannot throw. The `FileOutputStream` is still opened and the copy loop still fails on the null stream. The catch still sets "0", and `onDownloadFinished` still reports 400001 with "SaveFailed". The existing comment saying only 200 yields a stream and the task ends in the catch remains accurate. The comment above the catch, saying everything from URL parsing through the copy ends there, also stays true.

The comment that explains the naming, currently above the old `temp` line, describes the URL-suffix rule with the pic.png example. It moves with the statements and is rewritten to say the extension follows the Content-Type for known image types and otherwise the URL. The class header comment says the task writes the file under a millisecond-timestamp name. It gets a clause about where the extension now comes from, so it stays correct.

Callers see nothing new in the API. `onReceiveUri`, `onPermissionResult`, the request parameter "imageUrl", the error codes and messages, and the empty success object are all unchanged. `SaveImageConsumer` still calls `onPermissionResult(text, callback, value)` with the same signature. The only observable difference is the extension of the file that lands in Download, and the file name's timestamp being taken a moment later.

A test should pin down `getSuffixFromContentType`: "image/png" gives ".png", "Image/PNG; charset=binary" gives ".png", "image/jpg" and "image/pjpeg" give ".jpg", and "text/html", "application/octet-stream", "" and null all give null. For `resolveImageSuffix`, the header should win over a conflicting URL suffix: "image/webp" with /pic.png gives ".webp". An unknown header should reproduce `getImageSuffix` exactly, covering /a/b/pic.png giving ".png", /img/123 giving ".jpg" and v1.2 giving ".2". These helpers are pure and need no network. The end-to-end download remains a device-level concern.

@@ -3,7 +3,9 @@
  * on external storage. It asks for WRITE_EXTERNAL_STORAGE through RxPermissions first. Once
  * permission is granted and the URL passes AmountUtils.isValid, SaveImageTask fetches the file on
  * a background thread, writes it under a millisecond-timestamp name and broadcasts a media-scan
- * intent. It then reports "1" or "0" back to the main thread, where the response callback gets
+ * intent. The extension of that name follows the response's Content-Type when it is a known image
+ * type and otherwise the suffix of the URL path. It then reports "1" or "0" back to the main
+ * thread, where the response callback gets
  * success or a 400001 failure.
  */
 package com.torderel.saturn.module;
@@ -29,12 +31,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import static com.torderel.wallet.kits.core.error.WalletException.ErrorType.BUSINESS;
 
 public class SaveImageModule extends UriDispatcherHandler {
+
+    /**
+     * File extensions for the image types a server may declare in its Content-Type header. Keys
+     * are lower-case media types without parameters. Types missing here fall back to the URL's
+     * suffix.
+     */
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("image/jpeg", ".jpg");
+        IMAGE_SUFFIXES.put("image/jpg", ".jpg");
+        IMAGE_SUFFIXES.put("image/pjpeg", ".jpg");
+        IMAGE_SUFFIXES.put("image/png", ".png");
+        IMAGE_SUFFIXES.put("image/gif", ".gif");
+        IMAGE_SUFFIXES.put("image/webp", ".webp");
+        IMAGE_SUFFIXES.put("image/bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/x-ms-bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/heic", ".heic");
+        IMAGE_SUFFIXES.put("image/heif", ".heif");
+    }
 
     public SaveImageModule(Application context) {
         super(context);
@@ -98,11 +123,6 @@
                     // and a failed create surfaces later when the file is opened.
                     path.mkdirs();
                 }
-                String suffix = getImageSuffix(url);
-                // The name is the current time in milliseconds plus the URL's suffix. For example,
-                // a URL path ending in pic.png gives a file named by that millisecond count plus
-                // ".png".
-                File temp = new File(tempPath + "/Download/" + new Date().getTime() + suffix);
 
                 URL httpUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
@@ -121,6 +141,12 @@
                 } else {
                     in = null;
                 }
+                // The name is the current time in milliseconds plus an extension. The extension
+                // comes from the response's Content-Type when it is a known image type, so a PNG
+                // served from /img/123 is saved with ".png"; otherwise the URL's suffix is used, so
+                // a path ending in pic.png served as application/octet-stream still gives ".png".
+                String suffix = resolveImageSuffix(conn.getContentType(), url);
+                File temp = new File(tempPath + "/Download/" + new Date().getTime() + suffix);
                 FileOutputStream out = new FileOutputStream(temp);
                 byte[] buffer = new byte[4096];
                 int len;
@@ -151,7 +177,8 @@
         /**
          * Takes the text from the last dot of the URL path's last segment. For example, path
          * /a/b/pic.png gives ".png" and a query string is ignored, while /img/123, an empty path
-         * or a malformed URL keeps the default ".jpg". A segment like v1.2 gives ".2".
+         * or a malformed URL keeps the default ".jpg". A segment like v1.2 gives ".2". It is only
+         * consulted when the response's Content-Type names no known image type.
          */
         private String getImageSuffix(String url) {
             String suffix = ".jpg";
@@ -172,6 +199,30 @@
         }
 
         /**
+         * Prefers the extension for the declared Content-Type and falls back to the URL's suffix
+         * when the header is missing or names no known image type.
+         */
+        private String resolveImageSuffix(String contentType, String url) {
+            String suffix = getSuffixFromContentType(contentType);
+            return suffix != null ? suffix : getImageSuffix(url);
+        }
+
+        /**
+         * Maps a Content-Type such as "image/png; charset=binary" to ".png". Parameters after the
+         * first ';' are dropped and case is ignored. Returns null for a null header or a type
+         * that is not a known image type.
+         */
+        private String getSuffixFromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int i = contentType.indexOf(';');
+            String mediaType = (i != -1 ? contentType.substring(0, i) : contentType)
+                    .trim().toLowerCase(Locale.ROOT);
+            return IMAGE_SUFFIXES.get(mediaType);
+        }
+
+        /**
          * Runs on the main thread; with a null callback the outcome is dropped. Any status other
          * than "1" becomes code 400001 with "SaveFailed".
          */
